Converting an exported Householder solution expands the packed triangular system into a full square matrix and builds the inverse in a second one. Half of each is zeros, and together they take about four times the memory of the packed square root of the covariance that is returned. For solutions with many parameters, this scratch space dominates the conversion.

Rework the conversion so that its working memory beyond the result grows only linearly with the number of parameters. Parameters, formal errors, S and the treatment of parameters without information must stay exactly as they are, and the exported record must not be modified.

The conversion starts from lhs, which already holds R packed by columns, and copies it into the square array r. The back substitution for the parameters reads r, the inversion reads r again and fills a second square array inv, and a last pass copies the upper triangle of inv into sqrtCov while summing the squares of each row. Neither square array leaves the method. They exist only so that elements can be addressed with two plain subscripts.

For 1000 parameters, each square array holds 1,000,000 doubles, so the two take roughly 16 MB, while sqrtCov needs 500,500 doubles, about 4 MB. The spline solver passes its solution through this conversion, so the parameter count probably follows the number of basis functions and is not always small.

R needs no copy at all. Element (i, j) with i not above j sits at j(j+1)/2 + i in lhs, the same formula the unpacking loop uses with its subscripts swapped. A small private accessor can hold that formula, and both substitutions can read through it. Every read they make is on or above the diagonal, because k always starts at i + 1 and the only other reads are the diagonal itself, so the accessor never has to answer for the lower triangle.

The inverse does not need to be held as a matrix either. Column j of S depends on R and on entries of the same column only, so a single work vector of length n is enough. Once a column is complete, its entries go to sqrtCov through LsqSolution.index, and their squares are added to err. The vector can be reused without clearing: column j writes positions j down to 0, and reads only positions it has already written for that same column. Building S directly inside sqrtCov would also work, but it would put an index computation for the result into the innermost loop, and the vector keeps that loop easier to read.

Exact equality of results is the constraint that shapes the rest. Walking R by columns and subtracting each solved unknown from the rows above would suit the packed layout better, but it changes the order of the subtractions and therefore the rounding. I keep the row order with k ascending, even though reads along a row now jump through lhs, which may be less friendly to the cache for large n. The squares for row i still arrive with j ascending from i, so the sum under the root is the same. The root moves to the final loop, where it is taken before the multiplication by sd, as now.

The test for a vanishing diagonal appears three times with the same threshold. I put it in one helper that returns the quotient, or 0 if the diagonal carries no information. The threshold stays at Double.MIN_VALUE with a strict comparison, and the negated sum is still what gets divided, so even signed zeros come out unchanged.

Take n = 2, lhs = {2, 1, 4} and z = {4, 8}. Today this gives parameters 1 and 2, and S has 0.5 and 0.25 on the diagonal with -0.125 above it. The row norms are the root of 0.265625, about 0.515, and 0.25. The new code reaches the same numbers: the first column contributes 0.25 to the first row, and the second adds 0.015625. With lhs = {2, 1, 0}, the second parameter is 0 and the first is 2, the row norms are 0.5 and 0, and the second row of S is zero, both before and after.

A test should pin down both of these systems, with enough observations that sd is not zero, since otherwise the formal errors say nothing. A system of three or more parameters is worth adding, because only there does a column of S reuse several earlier entries of the work vector. It should also check that the lhs and rhs arrays of the record are unchanged afterwards, as lhs is now read throughout the computation.

@@ -23,47 +23,48 @@
         int n = s.getNPar();
         double[] lhs = s.getLhsInfoArray();
         double[] z = s.getRhsInfoArray();
-        double[][] r = new double[n][n];
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j <= i; j++) {
-                r[j][i] = lhs[i * (i + 1) / 2 + j];
-            }
-        }
         double[] par = new double[n];
         for (int i = n - 1; i >= 0; i--) {
             double sum = z[i];
             for (int k = i + 1; k < n; k++) {
-                sum -= r[i][k] * par[k];
+                sum -= element(lhs, i, k) * par[k];
             }
-            par[i] = Math.abs(r[i][i]) > Double.MIN_VALUE ? sum / r[i][i] : 0;
+            par[i] = quotient(sum, element(lhs, i, i));
         }
         double[] sqrtCov = new double[n * (n + 1) / 2];
-        double[][] inv = new double[n][n];
+        double[] err = new double[n];
+        // column j of S; only the entries 0..j are used
+        double[] col = new double[n];
         for (int j = 0; j < n; j++) {
-            inv[j][j] = Math.abs(r[j][j]) > Double.MIN_VALUE ? 1 / r[j][j] : 0;
+            col[j] = quotient(1, element(lhs, j, j));
             for (int i = j - 1; i >= 0; i--) {
                 double sum = 0;
                 for (int k = i + 1; k <= j; k++) {
-                    sum += r[i][k] * inv[k][j];
+                    sum += element(lhs, i, k) * col[k];
                 }
-                inv[i][j] = Math.abs(r[i][i]) > Double.MIN_VALUE ? -sum / r[i][i] : 0;
+                col[i] = quotient(-sum, element(lhs, i, i));
             }
-        }
-        double[] err = new double[n];
-        for (int i = 0; i < n; i++) {
-            double sq = 0;
-            for (int j = i; j < n; j++) {
-                sqrtCov[LsqSolution.index(n, i, j)] = inv[i][j];
-                sq += inv[i][j] * inv[i][j];
+            for (int i = 0; i <= j; i++) {
+                sqrtCov[LsqSolution.index(n, i, j)] = col[i];
+                err[i] += col[i] * col[i];
             }
-            err[i] = Math.sqrt(sq);
         }
         int dof = s.getNObs() - s.getNRejected() - n;
         double chi2 = s.getSqResidual();
         double sd = dof > 0 ? Math.sqrt(chi2 / dof) : 0;
         for (int i = 0; i < n; i++) {
-            err[i] *= sd;
+            err[i] = Math.sqrt(err[i]) * sd;
         }
         return new LsqSolution(n, s.getNObs(), s.getNRejected(), dof, sd, chi2, par, err, sqrtCov);
     }
+
+    /** Element (i, j), i &lt;= j, of the upper triangular R packed column by column. */
+    private static double element(double[] lhs, int i, int j) {
+        return lhs[j * (j + 1) / 2 + i];
+    }
+
+    /** Divides by a diagonal element of R; 0 if that element carries no information. */
+    private static double quotient(double value, double diag) {
+        return Math.abs(diag) > Double.MIN_VALUE ? value / diag : 0;
+    }
 }
